When deriving an extended public key fails, the error result does not say why. A wallet with no stored seed, a key that comes back empty, and a CWException raised while reading credentials or calling the TA all end up as the same error result. The first two even report an internal error code that carries no information, so a client cannot tell "no wallet set up yet" apart from a real fault. The error result should also carry a small reason code, read under `sm_fail_reason`, that identifies which of these three cases happened. The existing internal error code stays as it is.

Today enter() can end in failure in three ways. The seed read back from the credential manager can be null or empty. The TA call can return a null or empty key. Or a CWException can be thrown, either from readSeedSo/readEkekSo or from getExPublicKey. The first two post a bare `sc.obtainMessage(Control.MSG_RESP_GET_PUBLIC_KEY_FAIL)`. Only the catch block uses obtainMessageWithArg to carry `cwe.errCode`. In processMessage the branch for `what == 1801` puts `msg.arg1` into the result under "sm_internal_error_code" and sends status -1. The fail constant is probably 1801.

So the cause is plain. The bare messages carry no arg, which leaves arg1 at its default of zero, and the client gets `sm_internal_error_code = 0` for both "there is no seed" and "the TA gave back nothing". A CWException whose errCode happens to be zero looks the same again. The missing-seed case matters most to a client. It is not a fault. It means the wallet has not been created or restored, and the client would want to show a different screen for it than for a TA failure.

What I want is a reason value that travels from enter() to processMessage on the failure message, and from there into the error result bundle. I will define it as a small set of int constants: FAIL_REASON_UNSPECIFIED (0), FAIL_REASON_NO_SEED (1), FAIL_REASON_EMPTY_KEY (2) and FAIL_REASON_CW_EXCEPTION (3). They go next to a KEY_FAIL_REASON constant holding "sm_fail_reason". I make them public so other code in the service can compare against them instead of repeating literals.

The message already has one spare int in arg1, but the catch path uses it for the error code, and overloading it would change what "sm_internal_error_code" means. arg2 is an option, but the controller only exposes obtainMessage and obtainMessageWithArg as far as this state uses it. I would rather not guess at another factory. The success path already attaches a data Bundle with setData, so attaching a data Bundle to the failure message follows the file's own pattern. It needs nothing from the controller beyond what is called already.

To keep the three failure sites uniform, I add one private helper, postFailure(sc, failMsg, reason). It builds a fresh Bundle holding only the reason, sets it as the message's data and sends the message. Each site still obtains its own message the way it does now: bare for the seed and empty-key cases, with obtainMessageWithArg for the exception. That way arg1 keeps exactly the value it gets today. setData replaces whatever data a message has, but these messages are freshly obtained, and as far as I can tell the arg variant carries the code in arg1, not in data, so nothing is lost.

In processMessage, the 1801 branch reads the reason with `msg.getData().getInt(KEY_FAIL_REASON, FAIL_REASON_UNSPECIFIED)` and adds it to the result next to the internal error code. Message.getData() on Android creates an empty bundle on demand rather than returning null. With the default argument, a failure message from any other sender that carries no data reports 0, and processMessage does not throw. The status stays -1, the transition to the clean-up state stays, and handleOperationResult still runs first.

Here is an example with no seed stored. Today readSeedSo returns null, enter() posts the bare fail message, and processMessage sends status -1 with {sm_internal_error_code: 0}. With the change the status and the error code are the same, and the bundle also holds sm_fail_reason: 1. The order of checks in enter() does not move. The seed check still comes before the cast to CWOperation.GetPublicKey and before showBackupNotification, so the comment above it stays true.

A second example: getExPublicKey throws a CWException with errCode 5. Today the result is {sm_internal_error_code: 5}. Afterwards it is {sm_internal_error_code: 5, sm_fail_reason: 3}. If instead the TA returns a zero-length array, today's result is {sm_internal_error_code: 0}, and afterwards it is {sm_internal_error_code: 0, sm_fail_reason: 2}.

I name the exception reason after CWException rather than after the TA on purpose. The try block also covers readSeedSo and readEkekSo, and either may throw the same exception type. Calling the reason "TA error" would claim more than the code knows.

One path is untouched. A success message whose bundle lacks result_pubx or holds an empty array still leads to sendStatus(this, -1) without a result bundle, as the existing comment in processMessage describes. That case never reaches the 1801 branch, so it gets no reason code. I leave it, because changing it would alter the shape of a response that callers may already handle. A ClassCastException from the cast still escapes enter() as before, because only CWException is caught.

The success result is unchanged: still a bundle with only result_pubx and status 0. The header comment at the top of the class says processMessage "returns the internal error code". That becomes incomplete, so I update it to mention the reason code, and I extend the comment in the catch block so it says where the reason travels as well as the errCode.

A test should drive enter() with a credential manager whose readSeedSo returns null and check that the error result holds sm_fail_reason 1 and sm_internal_error_code 0. It should make getExPublicKey return an empty array and expect 2. It should make readEkekSo or getExPublicKey throw a CWException with a known errCode and expect 3 together with that errCode. Finally, it should feed processMessage a bare 1801 message with no data and check that the result reports 0 rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Derives a single extended public key for the derivation path of a GetPublicKey operation.
  * enter() reads the stored seed and EKEK, calls the TA once, and posts either a success message
- * carrying the key bytes under result_pubx or a failure message. processMessage() checks the bytes
- * again, then returns them as result_pubx, gives status -1, or returns the internal error code,
- * and moves to clean-up.
+ * carrying the key bytes under result_pubx or a failure message. Every failure message carries a
+ * reason code under sm_fail_reason telling a missing seed, an empty key and a CWException apart.
+ * processMessage() checks the bytes again, then returns them as result_pubx, gives status -1, or
+ * returns the internal error code together with the reason code, and moves to clean-up.
  */
 package com.samsung.android.coldwalletservice.sm.state;
 
@@ -26,6 +27,19 @@
     public ICWCredentialDataManager credentialManager;
     public ICWBCTAController ctaController;
 
+    /**
+     * Key of the reason code in the error result, next to sm_internal_error_code.
+     */
+    public static final String KEY_FAIL_REASON = "sm_fail_reason";
+    /** The failure message carried no reason. */
+    public static final int FAIL_REASON_UNSPECIFIED = 0;
+    /** No seed is stored, so no key can be derived. */
+    public static final int FAIL_REASON_NO_SEED = 1;
+    /** The TA returned a null or empty key. */
+    public static final int FAIL_REASON_EMPTY_KEY = 2;
+    /** A CWException was thrown while reading credentials or calling the TA. */
+    public static final int FAIL_REASON_CW_EXCEPTION = 3;
+
     public GetExtPublicKeyState(final IStateController stateController) {
         super(stateController);
     }
@@ -41,8 +55,11 @@
 
         if (what == 1801) {
             int internalErrCode = msg.arg1;
+            // A failure message without a reason in its data reports FAIL_REASON_UNSPECIFIED.
+            int failReason = msg.getData().getInt(KEY_FAIL_REASON, FAIL_REASON_UNSPECIFIED);
             Bundle result = new Bundle();
             result.putInt("sm_internal_error_code", internalErrCode);
+            result.putInt(KEY_FAIL_REASON, failReason);
             sc.sendResult(this, -1, result);
             sc.transitionTo(sc.getCleanUpState());
         } else if (what == 1800) {
@@ -75,7 +92,7 @@
             // The seed check comes before the cast and the backup notification, so a missing seed
             // fails without doing either.
             if (wrappedNewKek == null || wrappedNewKek.length <= 0) {
-                sc.sendMessage(sc.obtainMessage(Control.MSG_RESP_GET_PUBLIC_KEY_FAIL));
+                postFailure(sc, sc.obtainMessage(Control.MSG_RESP_GET_PUBLIC_KEY_FAIL), FAIL_REASON_NO_SEED);
                 return;
             }
 
@@ -96,14 +113,27 @@
                 omsg.setData(bundle);
                 sc.sendMessage(omsg);
             } else {
-                sc.sendMessage(sc.obtainMessage(Control.MSG_RESP_GET_PUBLIC_KEY_FAIL));
+                postFailure(sc, sc.obtainMessage(Control.MSG_RESP_GET_PUBLIC_KEY_FAIL), FAIL_REASON_EMPTY_KEY);
             }
 
         } catch (CWException cwe) {
             logError("GetExtPublicKeyState", cwe.toString());
             // The exception's errCode is passed to obtainMessageWithArg, which is how
-            // processMessage receives it in arg1 for the error result.
-            sc.sendMessage(sc.obtainMessageWithArg(Control.MSG_RESP_GET_PUBLIC_KEY_FAIL, cwe.errCode));
+            // processMessage receives it in arg1 for the error result; the reason travels in the
+            // message data.
+            postFailure(sc, sc.obtainMessageWithArg(Control.MSG_RESP_GET_PUBLIC_KEY_FAIL, cwe.errCode),
+                    FAIL_REASON_CW_EXCEPTION);
         }
     }
+
+    /**
+     * Attaches the reason code to a freshly obtained failure message and sends it. arg1 is left as
+     * the message was obtained, so the internal error code is unchanged.
+     */
+    private void postFailure(final IStateController sc, final Message failMsg, final int reason) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_FAIL_REASON, reason);
+        failMsg.setData(data);
+        sc.sendMessage(failMsg);
+    }
 }
